The download progress notification assumes the server always reports the file size. When the response has no Content-Length, for example with chunked streaming, the notification shows a nonsensical negative percentage. A reported size of zero makes the download crash. In both cases the notification should show an indeterminate bar with the amount downloaded so far. Downloads with a known size should behave exactly as they do today.

While the read loop runs, every sixth read computes `p = (int) ((total * 100) / length)` and shows it as a determinate bar and as "<download> p%". `length` comes straight from `urlConnection.getContentLength()`, which is -1 when the header is missing. That happens with chunked transfer encoding, with many streaming hosts, and when the size does not fit in an int.

Take a stream with no length that has read 300,000 bytes. Today `p` is 30,000,000 / -1 = -30,000,000, so the notification gets `setProgress(100, -30000000, false)` and the text ends in "-30000000%".

If a server reports a length of 0 but still sends a body, the long division by zero throws ArithmeticException. The method only catches FileNotFoundException, MalformedURLException and IOException, so this runtime exception escapes `doInBackground`. That probably brings down the task and the app, instead of ending in the failure notification.

I want the update to branch on `length > 0`. When the length is positive, the existing percentage code runs unchanged, so the 12,000,000-byte example in the comment still shows "25%" after 3,000,000 bytes. Otherwise the builder gets `setProgress(0, 0, true)`, which is the platform's indeterminate style. The text becomes the download string followed by the byte count formatted with `android.text.format.Formatter.formatFileSize(mContext, total)`. For the 300,000-byte stream above, the user sees a moving bar and a size of a few hundred kilobytes. The exact unit base follows the platform's own convention for the running Android version. I use the fully qualified name, as the file already does for `NotificationCompat.Builder`, so no import is needed.

I considered clamping `p` between 0 and 100 instead. That would hide the negative number but still show a frozen 0% bar for the whole download, and it would not fix the zero case.

I also considered switching to `getContentLengthLong()`. That only exists from API 24, and it would still return -1 for chunked responses, so the unknown-size branch is needed anyway.

The rest of the loop stays as it is: the sixth-read throttle, `FLAG_ONLY_ALERT_ONCE`, `manager.notify(id, ...)`, the write and the cancellation check. The result notification in `showDownloadResult` already sets its own progress, so a download that ends in indeterminate mode is still replaced cleanly by the success or failure notification. The comment above `length` currently calls it simply the divisor of the percentage, and the comment in the loop describes only the percentage case. I will extend both so they mention the -1 and 0 cases.

A test with a mocked connection should check three things. A length of -1 must lead to an indeterminate `setProgress(0, 0, true)` call with a size in the text. A length of 0 must no longer throw. A positive length must still produce the same percentages as before.

@@ -78,7 +78,9 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
             // Total size in bytes taken from the response header; it is the divisor for the
-            // progress percentage.
+            // progress percentage. It is -1 when the server sends no Content-Length (for example
+            // with chunked transfer) and may be 0, so a percentage is only computed when it is
+            // positive.
             int length = urlConnection.getContentLength();
 
             //define InputStreams to read from the URLConnection.
@@ -99,10 +101,18 @@
                 // The notification is refreshed on every sixth read rather than on every chunk.
                 // Example: total 3,000,000 of length 12,000,000 gives 300,000,000 / 12,000,000 =
                 // 25, shown as "25%"; the multiply runs in long, so it does not overflow int.
+                // When the length is unknown the bar is indeterminate and the text shows the
+                // amount downloaded so far instead of a percentage.
                 if (count > 5) {
-                    int p = (int) ((total * 100) / length);
-                    builder.setProgress(100, p, false);
-                    builder.setContentText(mContext.getString(R.string.download) + " " + p + "%");
+                    if (length > 0) {
+                        int p = (int) ((total * 100) / length);
+                        builder.setProgress(100, p, false);
+                        builder.setContentText(mContext.getString(R.string.download) + " " + p + "%");
+                    } else {
+                        builder.setProgress(0, 0, true);
+                        builder.setContentText(mContext.getString(R.string.download) + " "
+                                + android.text.format.Formatter.formatFileSize(mContext, total));
+                    }
                     Notification notification = builder.build();
                     // Lets repeated updates under the same id change the notification without
                     // alerting again.
